Uploads started through the upload chain give up on the first failure. Any error the upload manager reports, including a passing network drop on a phone, goes straight to the caller's listener. The screen then has to start the whole upload again by hand. Callers should be able to ask for a number of automatic retries when they build the chain. A failed attempt should then be started again with a fresh task. The listener should hear one start, the progress of the current attempt, and an error only when the last allowed attempt fails. Existing callers that ask for no retries must behave exactly as today.

Today `startUpload` builds one `UploadFileInfo` for `mFilePath` tagged with `BIZ_CODE` and hands it to `FileUploadMgr.getInstance().addTask` with an anonymous wrapper. Every wrapper callback, both `onError` overloads included, copies its arguments into a `Runnable` and sends it through `post`. So the first error the manager reports for the task is the final word. Nothing in the chain can react to it; the caller's listener gets it, and the only way to try again is for the caller to call `startUpload` once more. On a mobile connection a single dropped request is common, so a retry belongs in the chain itself rather than in every screen that uploads.

I want the retry count to be a property of the chain, fixed at construction, because the chain already holds the other per-upload settings, the path and the handler. The existing two-argument constructor has a caller that passes a path and `mHandler`, so it stays and delegates to a new three-argument constructor with a count of 0. A count of 0 has to mean exactly today's behaviour. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value rather than silently treating it as 0.

The natural structure is to pull the body of `startUpload` into a private `startAttempt(listener, attempt)`. `startUpload` then becomes a call with attempt 0. Each attempt builds its own `UploadFileInfo` and its own wrapper. I prefer a fresh info object over re-adding the same one, because the manager probably keys or mutates task state on the info it was given, and reusing a failed task's object invites confusion. That matches how the javadoc already describes repeated `startUpload` calls: each one adds a new task for the same path.

The wrapper needs to know which attempt it belongs to, so `attempt` is a final parameter the anonymous class captures. `onStart` only forwards for attempt 0. The listener started one upload and should hear one start, not one per retry. `onProgress` keeps forwarding unchanged, which means progress jumps back when a retry begins. I document that in the `startUpload` javadoc instead of trying to fake a monotonic value, since the chain has no honest way to know how far the new task got. Both `onFinish` overloads stay as they are: a success on any attempt is the success the listener wants.

The error path is where the real decision sits. Both `onError` overloads first ask a helper `retry()` inside the wrapper. If it returns true, the error is swallowed; otherwise it is posted to the listener exactly as now. `retry()` returns false when `attempt >= mMaxRetries`, so the last allowed attempt reports normally. With `mMaxRetries` at 0, attempt 0 already satisfies that, and every error still reaches the listener.

There is an edge case I cannot rule out from the code: the manager may report one failure through both error overloads. If each of those calls started a retry, one failure would fan out into two parallel tasks, and that doubles again on the next failure. So the wrapper carries an `AtomicBoolean mRetried`. Only the call that flips it from false to true starts the next attempt. A second error report on an attempt that already retried returns true and is swallowed, because the new attempt will report its own outcome. I use an atomic flag rather than a plain boolean because the two reports probably arrive on the manager's thread, and I would rather not depend on them arriving on the same one. `java.util.concurrent.atomic.AtomicBoolean` needs a new import, which I place between the android and mtopsdk groups.

On the last attempt nothing is swallowed: if the manager sends both overloads there, the listener gets both, as it does today. That keeps the zero-retry case byte-for-byte the same. It also keeps the final failure's reporting the same whatever the count is.

The next attempt is not started inline from inside the manager's callback. `retry()` posts a `Runnable` that calls `startAttempt(listener, attempt + 1)` through the same `post` helper. With a main-thread handler, the new `addTask` happens on that thread after the failed attempt's earlier callbacks have run. That avoids re-entering the manager from its own callback and keeps the ordering the `post` javadoc promises. With a null handler it runs at once, which is the same trade-off every other callback already makes. I mend that javadoc to say retries go through it too.

I considered the alternative of keeping a single wrapper and a mutable attempt counter on the chain. That breaks when `startUpload` is called twice on one chain, since both uploads would share the counter. A per-attempt wrapper with a captured `attempt` keeps each upload chain independent. I also thought about a delay between attempts via `postDelayed`. But that only works when a handler exists, and it would make the null-handler path behave differently, so I leave backoff out.

A concrete case: with the existing constructor, a task whose first attempt fails with `onError("NETWORK", "E1", "timeout")` gives the listener that call immediately, and nothing else happens. With `new DdtFileUploadChain(path, handler, 2)`, attempt 0 fails and `retry()` sees 0 < 2, flips the flag and posts `startAttempt(listener, 1)`. The listener hears nothing but any earlier `onStart` and progress. Attempt 1 fails the same way and starts attempt 2. When attempt 2 fails, 2 >= 2 makes `retry()` return false, and the listener receives `onError("NETWORK", "E1", "timeout")` from the third task. If attempt 1 had succeeded instead, the listener would get `onFinish` from it and no error at all.

The comments need to follow. The file header gains a sentence on retries and that only the last attempt's error reaches the caller. The class javadoc mentions the retry count. The `startUpload` javadoc states the single `onStart` and the progress reset. The new constructor documents what 0 means.

Tests should pin several things with a faked manager. First, zero retries forwards every error unchanged and adds exactly one task. Second, a count of N adds N+1 tasks on repeated failure and reports only the last error. Third, a success on a middle attempt stops further tasks and reaches `onFinish`. Fourth, `onStart` reaches the listener once across retries. Fifth, an attempt that reports both error overloads starts only one new task. Sixth, a negative count throws.

@@ -2,11 +2,14 @@
  * Starts an upload of one file through the shared upload manager, tagged with a fixed business
  * code, and wraps the caller's listener. Each callback of the wrapper copies its arguments into a
  * Runnable and passes it to post. post queues the Runnable on the handler, or with no handler runs
- * it at once on the thread the upload manager calls back on.
+ * it at once on the thread the upload manager calls back on. A failed attempt may be started again
+ * a fixed number of times with a fresh task; the caller only hears the error of the last attempt.
  */
 package com.taobao.alijk.upload;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.upload.FileUploadBaseListener;
 import mtopsdk.mtop.upload.FileUploadMgr;
@@ -14,7 +17,8 @@
 
 /**
  * Uploads one local file through the mtop upload service. The caller's listener hears every
- * callback on the given handler's thread.
+ * callback on the given handler's thread. When built with a retry count, a failed upload is started
+ * again up to that many times before the error reaches the listener.
  */
 public class DdtFileUploadChain {
     /**
@@ -24,23 +28,54 @@
 
     private final String mFilePath;
     private final Handler mHandler;
+    private final int mMaxRetries;
 
     public DdtFileUploadChain(String filePath, Handler handler) {
+        this(filePath, handler, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed upload is started again before the listener hears
+     *                   the error; 0 keeps the single-attempt behaviour
+     */
+    public DdtFileUploadChain(String filePath, Handler handler, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         mFilePath = filePath;
         mHandler = handler;
+        mMaxRetries = maxRetries;
     }
 
     /**
      * Each call adds a new task for the same file path; the listener must not be null, since every
-     * callback invokes it.
+     * callback invokes it. The listener hears onStart once, for the first attempt; a retry starts
+     * progress again from the new task's first report.
      */
     public void startUpload(final FileUploadBaseListener listener) {
+        startAttempt(listener, 0);
+    }
+
+    /**
+     * Adds one task for the file. attempt counts from 0; an error on an attempt below mMaxRetries
+     * starts the next attempt instead of reaching the listener.
+     */
+    private void startAttempt(final FileUploadBaseListener listener, final int attempt) {
         UploadFileInfo fileInfo = new UploadFileInfo();
         fileInfo.setFilePath(mFilePath);
         fileInfo.setBizCode(BIZ_CODE);
         FileUploadMgr.getInstance().addTask(fileInfo, new FileUploadBaseListener() {
+            /**
+             * Set by the first error of this attempt that leads to a retry, so a failure reported
+             * through both error callbacks starts only one new attempt.
+             */
+            private final AtomicBoolean mRetried = new AtomicBoolean(false);
+
             @Override
             public void onStart() {
+                if (attempt > 0) {
+                    return;
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -81,6 +116,9 @@
 
             @Override
             public void onError(final String errCode, final String errMsg) {
+                if (retry()) {
+                    return;
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -91,6 +129,9 @@
 
             @Override
             public void onError(final String errType, final String errCode, final String errMsg) {
+                if (retry()) {
+                    return;
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -98,13 +139,35 @@
                     }
                 });
             }
+
+            /**
+             * Starts the next attempt if one is left and this attempt has not already started it.
+             * Returns false when the error should reach the listener. An attempt that already
+             * retried swallows its further error reports, since the new attempt will report its
+             * own outcome.
+             */
+            private boolean retry() {
+                if (attempt >= mMaxRetries) {
+                    return false;
+                }
+                if (mRetried.compareAndSet(false, true)) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startAttempt(listener, attempt + 1);
+                        }
+                    });
+                }
+                return true;
+            }
         });
     }
 
     /**
      * A null handler makes callbacks run at once on the upload manager's thread instead of being
      * queued. Either way they keep the manager's order, and a main-thread handler lets the
-     * listener touch views.
+     * listener touch views. A retry's new task is added through here as well, so it follows the
+     * failed attempt's earlier callbacks.
      */
     private void post(Runnable r) {
         if (mHandler != null) {
